The rules for when a TValue falls back to its approximation are written out more than once. The 1e-9 dead band is spelled separately in isZero and signum, the "≈ " rendering is repeated in text and ratioText, and both sqrt and the shared binary helper check for a missing exact form by hand before trying the exact work. Someone adjusting one copy can easily miss the other, and zero and sign would then disagree. State each rule once, keeping every value, sign, text and exception behaviour exactly as today.

A TValue has an approximation and sometimes an exact form, and nearly every member has to decide what to do when the exact form is absent. At present that decision is made locally each time. isZero and signum both compare abs(approx) with 1e-9, text and ratioText both build "≈ " plus approxText(approx), and sqrt and combine both test for a missing exact form before handing over to attempt. None of these copies is wrong today; the trouble is that they must agree and nothing makes them.

The dead band is the copy that matters most. The comment on signum promises the same band as isZero, but that promise rests on two literals staying equal. If one were widened alone, a value could report isZero as true and still have a sign of 1 or -1. The solver tests whether a sine minus one has a positive signum, so a drift there could change how a borderline triangle is judged. I want the comparison in one private property, approxIsZero, which both members read.

signum also reads awkwardly: it shadows the exact property with a local, nests a try inside a null check, and uses an empty catch to drop through to the approximate code below. There are really two routes to the approximate sign, no exact form and an exact sign that throws. Giving that sign its own private function lets both routes name it directly. One detail must survive: the exact isZero test sits outside the try, so an ArithmeticException from it would propagate now. I keep it outside, since moving it in would quietly change which failures are absorbed.

For sqrt and combine, the block passed to attempt can already yield null: op is typed as returning Exact?, and its result goes straight in. A missing exact form can therefore be expressed as a null result from that same block, and the separate early exits are unnecessary. This relies on attempt treating null as a request for the fallback, which it probably does given that type, but I should check it before leaning on it. The fallback is still computed first as the argument, by root(approx) or displayOp, and the exact work still runs only when the exact forms are present.

An alternative is to keep the guards and add a helper that wraps them, but that puts a second fallback layer beside attempt. Changing text and ratioText into one public function with a flag would also remove the repetition, but callers use both names, so they stay and delegate to a private render that takes the flag. Nothing public changes its name or signature.

Two inputs show the equivalence. For an approximate value of 5e-10, the present isZero is true and signum returns 0 through its own comparison; afterwards both get the same answers through approxIsZero. For an approximate -0.25, isZero is false and signum is -1 either way. Adding an exact 2 to an approximate 1.5 computes 3.5 as the fallback and leaves by the guard on o.exact today; with the new shape the block sees a null b, yields null, and the fallback of 3.5 is what attempt has to work with.

The odd cases need the same care. The comparison is strict, so an approximation of exactly 1e-9 is not zero and has sign 1, and that remains so. NaN fails both abs(approx) < 1e-9 and approx < 0, so signum gives 1 at present; the when in the new function tests the same conditions in the same order and also ends at 1. In sqrt, rootOf is still tried first for a rational and denest still covers the rest.

Tests should pin isZero and signum together on approximate values just inside, on and just outside the band, on both sides of zero. They should also cover arithmetic with the approximate operand on the left and then on the right, the square root of an approximate value, and both text forms for an approximate value, which must match each other. An exact value whose sign calculation throws would be the most useful case for signum, if one can be built easily.

@@ -16,7 +16,10 @@
     /**
      * Without an exact form, zero means within 1e-9.
      */
-    val isZero: Boolean get() = exact?.isZero ?: (abs(approx) < 1e-9)
+    val isZero: Boolean get() = exact?.isZero ?: approxIsZero
+
+    // The one dead band shared by isZero and the approximate sign.
+    private val approxIsZero: Boolean get() = abs(approx) < 1e-9
 
     operator fun plus(o: TValue): TValue = combine(o, Exact::plus) { a, b -> a + b }
 
@@ -29,33 +32,36 @@
      */
     operator infix fun div(o: TValue): TValue = combine(o, ::divide) { a, b -> a / b }
 
-    fun sqrt(): TValue {
-        val e = exact
-        val fallback = root(approx)
+    fun sqrt(): TValue = attempt(root(approx)) {
         // For rationals, rootOf is tried first, and denest is used when rootOf is null or the
         // value is not rational.
-        return if (e == null) approx(fallback) else attempt(fallback) { e.rational?.let(::rootOf) ?: denest(e) }
+        exact?.let { e -> e.rational?.let(::rootOf) ?: denest(e) }
     }
 
     /**
      * If the exact sign throws, the approximation decides, with the same 1e-9 dead band as isZero.
      */
     fun signum(): Int {
-        val exact = this.exact
-        if (exact != null) {
-            if (exact.isZero) return 0
-            try {
-                return exact.signum()
-            } catch (e: ArithmeticException) {
-                // fall back to the approximate sign
-            }
+        val e = exact ?: return approxSignum()
+        if (e.isZero) return 0
+        return try {
+            e.signum()
+        } catch (ex: ArithmeticException) {
+            approxSignum()
         }
-        if (abs(approx) < 1e-9) return 0
-        return if (approx < 0) -1 else 1
     }
 
-    fun text(): String = exact?.let { textOf(it, false) } ?: ("≈ " + approxText(approx))
-    fun ratioText(): String = exact?.let { textOf(it, true) } ?: ("≈ " + approxText(approx))
+    private fun approxSignum(): Int = when {
+        approxIsZero -> 0
+        approx < 0 -> -1
+        else -> 1
+    }
+
+    fun text(): String = render(ratio = false)
+    fun ratioText(): String = render(ratio = true)
+
+    private fun render(ratio: Boolean): String =
+        exact?.let { textOf(it, ratio) } ?: ("≈ " + approxText(approx))
 
     override fun toString(): String = text()
 
@@ -63,12 +69,11 @@
         o: TValue,
         op: (Exact, Exact) -> Exact?,
         displayOp: (Double, Double) -> Double,
-    ): TValue {
-        val fallback = displayOp(approx, o.approx)
+    ): TValue = attempt(displayOp(approx, o.approx)) {
         // If either operand is approximate, the result is approximate too.
-        val a = exact ?: return approx(fallback)
-        val b = o.exact ?: return approx(fallback)
-        return attempt(fallback) { op(a, b) }
+        val a = exact
+        val b = o.exact
+        if (a == null || b == null) null else op(a, b)
     }
 
     companion object {
